The sign-in button can be tapped again while a login request is still waiting for the server. Every tap sends another request, so an impatient double tap hits the login endpoint twice. Each successful reply stores the session again and calls finish again. The phone field also stays editable, so the number can change while a request for the old one is pending.

Only one login attempt should be pending at a time. While it is pending, the screen should not accept another attempt or a change to the number. After a refusal, a server error or a transport failure, the user should be able to try again.

Today the click listener calls login() on every tap, and nothing remembers that a request is already pending. login() trims the phone number, rejects an empty value, and then goes straight to retrofitApi.login(phone, 6) on the io scheduler. The subscription is fire-and-forget, because the method is annotated to ignore the returned Disposable. So two taps in quick succession produce two independent subscriptions, two network calls and two reply handlers running on the main thread.

Take the number 09129999999 and two taps before the first reply arrives. Each tap passes the empty check and sends its own request. If both replies come back with status 1, setLoginUser runs twice with whatever each reply holds, and finish() is called twice. If the second reply is a refusal, its msg toast appears after the screen has already closed. If the user edits the field between the taps, two different numbers are submitted, and whichever reply arrives last decides the stored session. None of this is what a single sign-in should do.

The cause is that the screen has no notion of a request being in flight, so the fix belongs here and not in the network layer. I want one piece of state that is set when a request goes out and cleared once its outcome has been handled. The controls should follow that state, so the user can see the button is inactive.

Disabling the button alone is tempting, but it is not enough. View.performClick does not check the enabled state, and tests of this screen probably drive it by clicking the button programmatically after setting et_phone. A plain boolean checked at the top of login() catches every path into the method. Disabling the button and the phone field on top of that gives visible feedback and stops the number from being changed mid-request. I keep the three in step through one small private setter, so no path can flip the flag and forget a control, or the other way round.

To disable the button later I need a reference to it. Right now it is only looked up inline in onCreate to attach the listener. I keep it in a private field typed as View, which needs the android.view.View import. That type is all findViewById has to give for setEnabled and setOnClickListener, so there is no cast. et_phone stays public and unchanged, because the tests write to it directly, and setText still works on a disabled EditText.

Where to clear the flag matters. On a null body, on a refusal and on a transport error, the user has to be able to try again, so those three branches unlock before showing their toasts. On status 1 the session is stored and the screen finishes. There I leave everything locked on purpose, so nothing can be sent in the short window before the activity goes away. The error lambda becomes a block because it now does two things. The toast texts and the order of the branches stay exactly as they are.

I considered keeping the Disposable and disposing it in onDestroy. That is a different concern. The existing comment states on purpose that the request runs to the end even if the screen closes, and changing that is not what this task asks for. So the annotation and its comment stay true as they are. The empty-number check also stays ahead of the in-flight lock, so a rejected empty input never locks the screen.

With the new lines, the same double tap sends exactly one request. The second login() call sees loginInProgress set and returns at once, and while the request is pending the button and field are both disabled. If that request fails at the transport level, the failure toast appears and both controls become enabled again. A later tap then sends a fresh request with whatever number is in the field at that moment.

A test should pin down a few things. Two clicks before any reply lead to a single call to retrofitApi.login. After an error or a refusal, the button and et_phone are enabled again and another click issues a second call. After a status 1 reply, setLoginUser runs once and the controls stay disabled. An empty or all-space number shows the prompt toast and leaves both controls enabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,13 +38,22 @@
 
     public EditText et_phone;
 
+    private View btn_login;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * While it is set, further taps are ignored so a single sign-in cannot send several requests.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ((Global) getApplication()).getApplicationComponent().inject_login(this);
         et_phone = findViewById(R.id.et_phone);
-        findViewById(R.id.btn_login).setOnClickListener(view -> login());
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(view -> login());
     }
 
     /**
@@ -52,26 +62,48 @@
      */
     @SuppressLint("CheckResult")
     private void login() {
+        // A tap while a request is still pending would send a second request and store the
+        // session twice, so it is dropped.
+        if (loginInProgress) {
+            return;
+        }
         // Input made only of spaces trims to an empty string and is rejected by the check below.
         String phone = et_phone.getText().toString().trim();
         if (phone.equals("")) {
             Toast.makeText(this, "شماره موبایل را وارد کنید", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginInProgress(true);
         retrofitApi.login(phone, 6).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             Ser_Login body = response.body();
             // Retrofit gives no body for a non-2xx reply, so a server error lands here instead of
             // being read as a refusal.
             if (body == null) {
+                setLoginInProgress(false);
                 Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
             } else if (body.getStatus() == 1) {
                 new ClsSharedPreference(this).setLoginUser(body.getUuid(), body.getApi_token(), body.getName(),
                         body.getFamily(), body.getPhoto(), body.getPhone());
-                // Closes the screen and returns to the activity that opened it.
+                // Closes the screen and returns to the activity that opened it. The controls stay
+                // locked so nothing more can be sent before it goes away.
                 finish();
             } else {
+                setLoginInProgress(false);
                 Toast.makeText(this, body.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show());
+        }, error -> {
+            setLoginInProgress(false);
+            Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Locks or unlocks the button and the phone field together with the in-flight flag, so the
+     * number cannot be changed or sent again while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_phone.setEnabled(!inProgress);
     }
 }
